The location proxy uses the four location key names as bare string literals in three places: restoring the cache from preferences, writing it back, and building the extra bundle. The bundle deliberately uses the same names as the stored preferences, but nothing ties those spellings together. A typo in any one of them would silently break restore or the bundle. The failure-reporting code in `locate` also repeats the same null-check-and-report pattern three times, with the meaning of the two codes explained only in a comment. This should be simplified without changing what callers get, what is stored or what the bundle holds.

The proxy keeps the last location fix in memory and in preferences. Three separate spots spell out the same four keys. The constructor reads "key_latitude", "key_longitude", "key_location_city" and "key_location_time" through PreferenceUtil. saveLoc writes those four keys back. createExtraBundle puts values into a Bundle under the same four names. Each spelling is typed out by hand every time. That is twelve literals that must stay character-for-character identical, and nothing but care keeps them so.

Keeping them in step matters for two reasons. The first is restore: if saveLoc writes under one spelling and the constructor reads under another, the cache never survives a restart. Nothing would throw. The defaults would just come back. The second is that the bundle keys are a contract with whatever consumes the extra bundle. GCenterSDK hands createExtraBundle() to an ad reward video call, and a test reads the same bundle. These keys must not change value. They just need one place to be written down.

The second awkwardness is in locate. The missing-helper branch, the null-model branch and the helper's failure callback each wrap callback.failure in its own "if (null != callback)" block. Only the code and message differ. The numbers 0 and 1 appear as bare literals. Their meaning ("1 marks the missing capability, runtime failures use 0") lives in a comment inside the first branch, far from the two places that use 0. The success path also nests the real work inside "if (null != model)" with an else that only reports failure.

My plan is to introduce private static final constants for the four keys and use them in all three spots. The bundle and the preferences keep sharing the same names, and the constants' values equal the current literals. Stored data written by the current code still restores, and the bundle carries exactly the keys it carries today. I considered giving the bundle its own set of constants. But the existing code clearly intends the same names for both, and splitting them would invite the very drift I want to prevent. So one set with a short comment noting the sharing is the honest shape.

For the failure codes I add two named int constants. The comment about telling the two cases apart moves next to them, so it now sits where both codes are defined rather than inside one branch. The "locate not support" text appears twice: once in the constructor's println when the helper class cannot be loaded, and once as the callback message. Both now come from one constant, so the log line and the reported message cannot diverge. The other two messages, "locate failed with null" and "locate failed", each appear only once, so I leave them inline. Turning them into constants would add names without removing any duplication.

The repeated guard becomes a small private static notifyFailure(callback, code, msg) method that does the null check and forwards. It is static because it touches no instance state. I place it right after locate, its only user. The anonymous IBase2CallBack still captures the callback parameter. The parameter is never reassigned, so it stays effectively final and the capture compiles as before.

In the success callback I invert the model check into an early return. A null model reports failure and returns. Otherwise the caller is notified and then saveLoc runs. The order inside the non-null path stays as it is: callback.success first, saveLoc second. The existing comment stays true, so getLat and getLon called inside the callback still see the previous values. I deliberately do not move saveLoc ahead of the notification. That would be a behaviour change, not a simplification.

I keep the exactly-zero rejection in saveLoc untouched, along with the local-clock timestamp and the order of the four preference writes. The constructor's casts of getParam results to double also stay. Their comment still holds, because the keys resolve to the same strings and the defaults stay 0.0d, "" and 0L. The catch fallback that builds an empty model is outside what I touch.

Here is a concrete check with a device where the optional helper class is absent. Today locate calls callback.failure(1, "locate not support"). Afterwards, notifyFailure receives CODE_NOT_SUPPORT, which is 1, and MSG_NOT_SUPPORT, which is "locate not support". It makes the same call. With a null callback, nothing is invoked in either version. When the helper reports failure with any code, the caller still sees failure(0, "locate failed"). The helper's own code is ignored exactly as it is today.

Now a successful fix at latitude 39.9 and longitude 116.4 with city "X". Today the caller gets success with the built entity. Then saveLoc stores 39.9 under "key_latitude", 116.4 under "key_longitude", "X" under "key_location_city" and the current time under "key_location_time". Afterwards the same four values land under KEY_LATITUDE, KEY_LONGITUDE, KEY_CITY and KEY_TIME, whose values are those same strings. The next process start reads them back identically. A later createExtraBundle puts 39.9, 116.4, "X" and the timestamp under the same four names, plus "dtu_id" and "anti_spam_sdk_hit", which I leave as literals. Those last two are not location keys and each appears once.

Nothing outside the file needs to change. No public name, signature or return value moves. The constants are private, so they add no surface that other classes could start depending on. The callers that call locate with an activity and a callback, and that pass createExtraBundle() onward, compile and behave as before.

A test should pin down the bundle contents by key name, since a test already pulls the bundle from get(). It should assert that "key_latitude", "key_longitude", "key_location_city" and "key_location_time" are all present. After a successful save, the values read back through a fresh proxy should match what the bundle reports. For locate, a test should check that a missing helper yields code 1 with the "locate not support" text. It should also check that a null model yields code 0 with "locate failed with null", and that a null callback in each path throws nothing.

@@ -22,6 +22,21 @@
 
 public class GCFunLocationProxy {
 
+    /**
+     * Keys shared by the preference cache and the extra bundle. The bundle deliberately reuses the
+     * preference key names, so both are defined once here.
+     */
+    private static final String KEY_LATITUDE = "key_latitude";
+    private static final String KEY_LONGITUDE = "key_longitude";
+    private static final String KEY_CITY = "key_location_city";
+    private static final String KEY_TIME = "key_location_time";
+
+    private static final String MSG_NOT_SUPPORT = "locate not support";
+    // Code 1 marks the missing capability. Runtime failures use code 0, so callers can tell the
+    // two cases apart.
+    private static final int CODE_NOT_SUPPORT = 1;
+    private static final int CODE_LOCATE_FAILED = 0;
+
     private ILocationHelper locationHelper;
     /**
      * Milliseconds since the epoch of the last saved fix, or 0 if none has ever been saved.
@@ -34,16 +49,16 @@
             Class<?> locationCls = Class.forName("com.quaveza.gcenter.location.GCLocationHelper");
             locationHelper = (ILocationHelper) locationCls.newInstance();
         } catch (Exception e) {
-            System.out.println("locate not support");
+            System.out.println(MSG_NOT_SUPPORT);
         }
 
         try {
             // With the 0.0 defaults, a fresh install yields a model at (0, 0) with an empty city.
             // If a stored value has another type, the cast throws and the catch below applies.
-            double latitude = (double) PreferenceUtil.getParam(App.get(), "key_latitude", 0.0d);
-            double longitude = (double) PreferenceUtil.getParam(App.get(), "key_longitude", 0.0d);
-            String city = PreferenceUtil.getString(App.get(), "key_location_city", "");
-            locTime = PreferenceUtil.getLong(App.get(), "key_location_time", 0L);
+            double latitude = (double) PreferenceUtil.getParam(App.get(), KEY_LATITUDE, 0.0d);
+            double longitude = (double) PreferenceUtil.getParam(App.get(), KEY_LONGITUDE, 0.0d);
+            String city = PreferenceUtil.getString(App.get(), KEY_CITY, "");
+            locTime = PreferenceUtil.getLong(App.get(), KEY_TIME, 0L);
             locationModel = GCLocationModel.newBuilder().setLatitude(latitude)
                     .setLongitude(longitude)
                     .setCity(city)
@@ -58,46 +73,44 @@
 
     public void locate(Context context, ILocationCallback callback) {
         if (locationHelper == null) {
-            if (null != callback) {
-                // Code 1 marks the missing capability. Runtime failures below use code 0, so
-                // callers can tell the two cases apart.
-                callback.failure(1, "locate not support");
-            }
+            notifyFailure(callback, CODE_NOT_SUPPORT, MSG_NOT_SUPPORT);
             return;
         }
         locationHelper.locate(context, new IBase2CallBack<GCLocationModel>() {
             @Override
             public void success(int code, GCLocationModel model) {
-                if (null != model) {
-                    if (null != callback) {
-                        callback.success(GCGpsEntity.create(model));
-                    }
-                    // The caller is notified before the fix is cached, so getLat and getLon called
-                    // inside the callback still return the previous values.
-                    saveLoc(model);
-                } else {
-                    if (null != callback) {
-                        callback.failure(0, "locate failed with null");
-                    }
+                if (null == model) {
+                    notifyFailure(callback, CODE_LOCATE_FAILED, "locate failed with null");
+                    return;
                 }
+                if (null != callback) {
+                    callback.success(GCGpsEntity.create(model));
+                }
+                // The caller is notified before the fix is cached, so getLat and getLon called
+                // inside the callback still return the previous values.
+                saveLoc(model);
             }
 
             @Override
             public void failure(int code) {
-                if (null != callback) {
-                    callback.failure(0, "locate failed");
-                }
+                notifyFailure(callback, CODE_LOCATE_FAILED, "locate failed");
             }
 
         });
     }
 
+    private static void notifyFailure(ILocationCallback callback, int code, String msg) {
+        if (null != callback) {
+            callback.failure(code, msg);
+        }
+    }
+
     public Bundle createExtraBundle() {
         Bundle locBundle = new Bundle();
-        locBundle.putDouble("key_latitude", locationModel.getLatitude());
-        locBundle.putDouble("key_longitude", locationModel.getLongitude());
-        locBundle.putString("key_location_city", locationModel.getCity());
-        locBundle.putLong("key_location_time", locTime);
+        locBundle.putDouble(KEY_LATITUDE, locationModel.getLatitude());
+        locBundle.putDouble(KEY_LONGITUDE, locationModel.getLongitude());
+        locBundle.putString(KEY_CITY, locationModel.getCity());
+        locBundle.putLong(KEY_TIME, locTime);
         locBundle.putString("dtu_id", AppUtil.getDtu(App.get()));
         locBundle.putInt("anti_spam_sdk_hit", PreferenceUtil.getInt(App.get(), "key_check_risk"));
         return locBundle;
@@ -120,10 +133,10 @@
         locationModel = model;
         // The timestamp comes from the local clock at save time, not from the fix itself.
         locTime = System.currentTimeMillis();
-        PreferenceUtil.setParam(App.get(), "key_latitude", model.getLatitude());
-        PreferenceUtil.setParam(App.get(), "key_longitude", model.getLongitude());
-        PreferenceUtil.putString(App.get(), "key_location_city", model.getCity());
-        PreferenceUtil.putLong(App.get(), "key_location_time", locTime);
+        PreferenceUtil.setParam(App.get(), KEY_LATITUDE, model.getLatitude());
+        PreferenceUtil.setParam(App.get(), KEY_LONGITUDE, model.getLongitude());
+        PreferenceUtil.putString(App.get(), KEY_CITY, model.getCity());
+        PreferenceUtil.putLong(App.get(), KEY_TIME, locTime);
     }
 
     private static class Inner {
